Each report job keeps a status and a shown text that must always agree. Today every transition sets the two fields on its own lines, and the fixed texts ("Waiting to start", "Generating report", "Report ready") are scattered as literals, one of them in a field initializer far from the others. Adding a state or rewording a text means touching several places and trusting that none is missed. I want each status's fixed text kept next to that status, and every transition to go through one place. Behaviour, texts and stored values must stay exactly as they are.

A `ReportJob` carries two fields that describe its progress: `status`, stored by name through `@Enumerated(EnumType.STRING)`, and `report`, the text shown for that state. Three public methods move a job along. `reportStarting` sets GENERATING and "Generating report", `reportReady` sets READY and "Report ready", and `reportFailed(message)` sets FAILED and uses the caller's message. The initial pair comes from two field initializers: `ReportStatus.PENDING` and the literal "Waiting to start".

The class comment promises that status and text stay in step. That promise is kept only by convention. Each method writes both fields by hand, and the pairing of status and text lives in four separate spots. The PENDING text sits in a field initializer, well away from the three methods that hold the other texts. Nothing in the structure ties a status to its text. A new state, or a transition that sets `status` and forgets `report`, would compile and quietly break the promise.

The duplication has two parts. The first is that each status has a fixed text. The second is the two-line "set status, set text" step repeated in every transition. I want to deal with both.

For the fixed texts, the natural home is the `ReportStatus` enum. I plan to give it a private final `defaultText` field and a constructor: PENDING("Waiting to start"), GENERATING("Generating report"), READY("Report ready"). FAILED gets null because its text always comes from the caller. The field stays private. A nested enum's private members are readable from the enclosing class, so the text is not exposed to other classes.

Adding a constructor and a field to the enum does not change how the persistence provider stores it. With `EnumType.STRING` it writes `name()`, which is still "PENDING", "GENERATING", "READY" or "FAILED". Saved rows and anything that reads the column stay compatible. `ReportStatus.FAILED` is also referenced by name in a log line elsewhere in the program, and that is unaffected.

For the repeated step, I plan one private `enter(ReportStatus next, String text)` that writes both fields together, plus a single-argument `enter(next)` that passes `next.defaultText`. `reportStarting` and `reportReady` become one-line calls to the single-argument form. `reportFailed` calls the two-argument form with its message. The `report` field initializer becomes `ReportStatus.PENDING.defaultText`, so even the starting text is taken from the enum. The existing Javadoc on `status`, which says a new job starts PENDING with "Waiting to start", remains accurate.

I considered a lookup in the other direction, deriving `report` from `status` in `getReport`. That does not work for two reasons. The failure text is caller-supplied and has to be stored. And `report` is a persisted column that saved rows already hold. A `switch` over the status inside one transition method was another option. It would still separate each text from its enum constant, and adding a state would mean editing both the enum and the switch. Keeping the text on the constant means a new state cannot exist without deciding its text.

Edge cases. `reportFailed(null)` currently stores null in `report`, and it still does, because the message is passed through unchanged. The single-argument `enter` with FAILED would also store null, but it is private and never called that way, and the comment on `defaultText` says FAILED has no fixed text. Ordering is not checked today, as the class comment admits. I leave that alone, so any transition is still accepted from any state and `reportFailed` still overrides whatever came before. The `isGenerating`, `isFailed` and `isReadyToView` checks read only `status` and need no change.

Two examples. A freshly constructed job has status PENDING and report "Waiting to start" today. With the new lines it has PENDING and `ReportStatus.PENDING.defaultText`, which is the same string. Now take a job that has had `reportStarting()` called and then fails. One caller does exactly that: it calls `reportFailed("Error creating report: " + ...)` and then reads `getReport()` for a progress notification. Today the result is FAILED with that message. With the new lines, `enter(FAILED, message)` produces the same FAILED status and the same message, so the notification text is identical.

A test should build a job, check `getStatus()` and `getReport()` after each of `reportStarting`, `reportReady` and `reportFailed("x")`, and compare against the exact literal strings rather than the enum field. That way a reworded text would be caught. It should also check that the initial pair is PENDING with "Waiting to start", and that `reportFailed(null)` leaves a null report. Nothing outside this class needs to change, and I will reword the header comment so it describes where the pairing now lives.

@@ -1,6 +1,7 @@
 /*
  * Persists a report job in the reports file space. Its status changes through reportStarting,
- * reportReady and reportFailed, and each of them also sets the report text, so status and text
+ * reportReady and reportFailed, and each of them goes through one private transition that sets the
+ * status and the report text together; the fixed texts live on ReportStatus, so status and text
  * stay in step. Nothing here checks the order of those changes. config holds the serialized
  * settings that handlers deserialize. The data range is kept as Instants and converted to Date for
  * callers that take Date.
@@ -30,7 +31,17 @@
 public class ReportJob extends FileSpaceObject {
 
 	public enum ReportStatus {
-		PENDING, GENERATING, READY, FAILED
+		PENDING("Waiting to start"), GENERATING("Generating report"), READY("Report ready"), FAILED(null);
+
+		/**
+		 * The text a job shows on entering this status; null for FAILED, whose text comes from the
+		 * caller.
+		 */
+		private final String defaultText;
+
+		ReportStatus(String defaultText) {
+			this.defaultText = defaultText;
+		}
 	}
 
 	public enum ReportFormat {
@@ -48,7 +59,7 @@
 	@Enumerated(EnumType.STRING)
 	private ReportStatus status = ReportStatus.PENDING;
 	@Column(length = 100000)
-	private String report = "Waiting to start";
+	private String report = ReportStatus.PENDING.defaultText;
 	/**
 	 * Comma-joined format names, for example "CSV"; null until setAvailableFormats runs.
 	 */
@@ -89,20 +100,32 @@
 	}
 
 	public void reportStarting() {
-		status = ReportStatus.GENERATING;
-		report = "Generating report";
+		enter(ReportStatus.GENERATING);
 	}
 
 	public void reportReady() {
-		status = ReportStatus.READY;
-		report = "Report ready";
+		enter(ReportStatus.READY);
 	}
 
 	public void reportFailed(String message) {
-		status = ReportStatus.FAILED;
 		// The message becomes the shown text, and the status becomes FAILED whatever the state was
 		// before.
-		report = message;
+		enter(ReportStatus.FAILED, message);
+	}
+
+	/**
+	 * Moves to the given status with the fixed text that status carries.
+	 */
+	private void enter(ReportStatus next) {
+		enter(next, next.defaultText);
+	}
+
+	/**
+	 * The single place where status and shown text change, always together.
+	 */
+	private void enter(ReportStatus next, String text) {
+		status = next;
+		report = text;
 	}
 
 	public boolean isGenerating() {
